The Program App Code dialog presents two numbered steps: Go To Bootloader, then Send File. Nothing enforces that order. Send File is live as soon as the dialog opens, so a user can start a file transfer without first setting the bootloader run mode or sending the bootloader command. That transfer is bound to fail or to reach a target that is not ready. Send File should not be usable until step 1 has been done in the same dialog. The dialog should also tell the user which step comes next, so the disabled button does not look broken.

The dialog puts two buttons under the labels "Step #1" and "Step # 2". The Go To Bootloader listener calls m_presenter.setRunMode(1000) and then sends the fixed string "{30FF09=0199}" through m_presenter.ioStreamSend. The Send File listener goes straight to m_transferFilePresenter.executeTransferFileDialog(ProgramAppCodeDialog.this). The two listeners share no state. The comment above the bootloader call admits that nothing checks that this step ran before Send File is used. The numbering is only decoration, and the logic behind it is missing.

Take a concrete case under the current lines. The user opens the dialog and clicks Send File first. The transfer dialog opens at once. The run mode was never set to 1000 and "{30FF09=0199}" never went out, so the transfer probably starts while the target is still running its application rather than waiting in the bootloader. The user gets a failed or meaningless transfer, and the dialog gave no hint about the cause.

The fix I want is a small piece of state held by the dialog: whether the bootloader request has been sent from this instance. Send File is enabled only while that state is true. The Send File button currently exists only as a local variable inside the constructor. To change its enabled state from the bootloader listener and from the init routine, I promote it to a field, m_btnSendFile, next to a boolean m_bootloaderRequested. A disabled JButton fires no action events, so I leave the Send File listener itself unchanged. The button's enabled state is the whole gate.

There is a simpler option: leave Send File enabled and show a warning when it is clicked too early. I prefer disabling it, because that matches the step layout the dialog already draws. Keeping a listener guard as well would add nothing, since a disabled button never reaches it. Disabling alone still leaves the user guessing why the button is grey. So I add one status line to the content panel, m_lblStepStatus, plus a tooltip on Send File. Both say to press Go To Bootloader first.

The file already has an empty initStateOfDialog() that the constructor calls as its last statement, after every component exists. That is the natural place to set the starting state. It sets m_bootloaderRequested to false and calls a new private updateStepStatus(). That method enables or disables m_btnSendFile from the flag and sets the tooltip and status text to match. Because initStateOfDialog runs last, both m_btnSendFile and m_lblStepStatus are non-null when updateStepStatus first touches them. That ordering matters, because the label is created near the end of the component setup.

In the Go To Bootloader listener, I keep the existing order: setRunMode(1000), then ioStreamSend("{30FF09=0199}"). Only after that do I set m_bootloaderRequested to true and call updateStepStatus(). I do not change the run mode value or the command string, since the target presumably depends on both exactly as they are. I rewrite the comment above those calls, because its claim that nothing checks the order becomes false.

With the new lines, the same user opens the dialog and sees Send File disabled, with the status line reading "Step #1: press Go To Bootloader before sending a file." Clicking the grey button does nothing. After Go To Bootloader is pressed, the run mode is 1000, "{30FF09=0199}" has been sent, Send File becomes enabled, its tooltip is cleared, and the status reads "Bootloader requested. Step #2: send the application file." From then on Send File behaves as it does today, using the same m_transferFilePresenter for every click.

Edge cases. Pressing Go To Bootloader twice re-sends the command and sets the run mode again, exactly as today. The flag simply stays true. The flag is never reset after a transfer. Sending a second file in the same session is a plausible need, and I have no evidence that the target leaves the bootloader after one transfer, so I do not add that rule. Each dialog starts at step 1, even if an earlier dialog already requested the bootloader. MenuPresenter builds a fresh ProgramAppCodeDialog with new ProgramAppCodeDialog(this), so every opening runs the constructor and initStateOfDialog again. The dialog cannot know whether the target is still in the bootloader, so asking again is the safe default. It costs one extra click.

The close box only hides the dialog without disposing it. If some code ever re-showed that same instance, the flag would survive the hide. I think that is acceptable, since the presenter probably creates a new dialog each time, and I leave the close handling alone because it is outside this task.

Layout needs a check because the content panel uses a null layout. Send File sits at y 141 with height 23, so it ends at 164. I place the status label at (20, 180), 400 wide and 23 high. It spans x 20 to 420 inside the 450-wide dialog and sits below the buttons. The dialog height is fixed at 300 and the OK/Cancel pane takes the bottom strip, so the label should still fall inside the visible content area. That is worth confirming on screen. The font follows the existing labels, "Tahoma" plain, but at 12 rather than 14 so the longer sentence fits.

The class header comment describes the second button as simply handing the dialog to the TransferFilePresenter. I reword it to say that the second button stays disabled until the first has been pressed in this dialog. Nothing else a caller sees changes. The constructor signature stays the same, and the OK and Cancel behaviour and the status-flag resets are untouched. The command sent is the same. The Enter key still triggers OK.

A test should pin down that a newly built dialog has Send File disabled and the step-1 status text. It should check that after Go To Bootloader is clicked, Send File is enabled and the presenter has received setRunMode(1000) followed by ioStreamSend("{30FF09=0199}"), in that order. It should also check that clicking Send File before step 1 never reaches executeTransferFileDialog. A stubbed MenuPresenter with a frame view, which supplies the frame location and size it reads, is enough to construct the dialog in a test that has a display, since a JDialog cannot be created headlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, always-on-top dialog that takes the user through two steps on behalf of a
  * MenuPresenter. The first button sets a run mode and sends a fixed command string through the
- * presenter's stream. The second hands the dialog to a TransferFilePresenter, which runs a
- * file-transfer dialog. OK and Cancel reset the presenter's dialog status flag and dispose the
+ * presenter's stream. The second stays disabled until the first has been pressed in this dialog,
+ * and then hands the dialog to a TransferFilePresenter, which runs a file-transfer dialog. OK
+ * and Cancel reset the presenter's dialog status flag and dispose the
  * dialog, while the close box only resets the flag. The presenter must already have a frame view,
  * because the dialog is placed from that frame's location and size.
  */
@@ -35,6 +36,20 @@
 	 * in one dialog goes through the same transfer presenter.
 	 */
 	private TransferFilePresenter m_transferFilePresenter;
+	/**
+	 * Step #2 button. Kept as a field so that it can stay disabled until step #1 has been
+	 * performed in this dialog.
+	 */
+	private JButton m_btnSendFile;
+	/**
+	 * Tells the user which step comes next.
+	 */
+	private JLabel m_lblStepStatus;
+	/**
+	 * Set once Go To Bootloader has sent its command from this dialog. Send File is only
+	 * enabled while it is true.
+	 */
+	private boolean m_bootloaderRequested = false;
 	private final JPanel contentPanel = new JPanel();
 
 	
@@ -80,25 +95,28 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		JButton btnSendFile = new JButton("Send File");
-		btnSendFile.addActionListener(new ActionListener() {
+		m_btnSendFile = new JButton("Send File");
+		m_btnSendFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Only reachable once step #1 enabled the button.
 				m_transferFilePresenter.executeTransferFileDialog(ProgramAppCodeDialog.this);
 			}
 		});
-		btnSendFile.setBounds(150, 141, 143, 23);
-		contentPanel.add(btnSendFile);
+		m_btnSendFile.setBounds(150, 141, 143, 23);
+		contentPanel.add(m_btnSendFile);
 		
 		JButton btnGoToBootloader = new JButton("Go To Bootloader");
 		btnGoToBootloader.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
 
 				// The run mode is set before the fixed command string goes out through the
-				// presenter's stream, and nothing in the dialog checks that this step ran before
-				// Send File is used.
+				// presenter's stream. Only after that is Send File enabled, so a transfer cannot
+				// start before the bootloader was requested from this dialog.
 				m_presenter.setRunMode(1000);				
 				m_presenter.ioStreamSend("{30FF09=0199}");
+				m_bootloaderRequested = true;
+				updateStepStatus();
 			}
 		});
 		btnGoToBootloader.setBounds(150, 71, 143, 23);
@@ -113,6 +131,11 @@
 		lblStep_1.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		lblStep_1.setBounds(172, 105, 80, 23);
 		contentPanel.add(lblStep_1);
+		
+		m_lblStepStatus = new JLabel();
+		m_lblStepStatus.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		m_lblStepStatus.setBounds(20, 180, 400, 23);
+		contentPanel.add(m_lblStepStatus);
 		
 
 		// start of [OK] [Cancel] buttons
@@ -153,7 +176,25 @@
 	
 	private void initStateOfDialog() {
 
-		
+		// Every new dialog starts at step #1, even if an earlier dialog already requested the
+		// bootloader, because nothing here can tell whether the target is still in it.
+		m_bootloaderRequested = false;
+		updateStepStatus();
+	}
+	
+	/**
+	 * Brings the Send File button and the status line in line with the step the user is on.
+	 */
+	private void updateStepStatus() {
+		
+		m_btnSendFile.setEnabled(m_bootloaderRequested);
+		if (m_bootloaderRequested) {
+			m_btnSendFile.setToolTipText(null);
+			m_lblStepStatus.setText("Bootloader requested. Step #2: send the application file.");
+		} else {
+			m_btnSendFile.setToolTipText("Press Go To Bootloader (step #1) first");
+			m_lblStepStatus.setText("Step #1: press Go To Bootloader before sending a file.");
+		}
 	}	
 
 }
